The split page is documented as taking a PDF together with its password, but the test only ever opens a PDF that has no protection. If the page stopped using the password it is handed, this test would not notice, and users with protected files would find no pages to pick. Please cover a password-protected PDF as well: opened with its password, it should show its pages and let them be picked and split just like an unprotected one. The existing case must keep all its checks.

The class comment says the file picker opens /app/splitPdf with the file in paramOne and its password in paramTwo. The one case builds three pages of 100 by 150 and saves them without any protection, then navigates with a fixed value for paramTwo. So the password half of that contract is passed along but never put to work: no document in the case needs it in order to open.

The consequence is easy to trace with values. Today the file is a plain PDF and paramTwo is the literal in the navigation line. A split page that ignored paramTwo altogether would open that file just as well, and the case would stay green. With the new case, the document is protected with the owner password "owner" and the user password "reader", and paramTwo carries "reader". A page that drops the parameter then has a file it cannot open, so its pages should never arrive and the case should fail. The plain case keeps its page count, its page size and the value it passes for paramTwo, so it exercises what it does now.

I want both cases to go through exactly the same steps, because the point is that a protected file behaves like any other. Copying the body into a second test would let the two drift apart, so I turn the body into a private helper, pickAndSplit, and have each test call it. The helper takes the password and a function that receives the document just before it is saved. A plain boolean would also work, but it would put the protection details and the matching password inside the shared steps, whereas the function keeps them side by side in the one test that needs them. The plain test passes a function that does nothing. A parameterized runner would be heavy for two cases and would cost the descriptive test names.

The order inside the helper matters. PDFBox takes the protection policy through protect and applies it when the document is written, so the function has to run before save. I use different owner and user passwords on purpose: the value sent to the page is the one an ordinary reader of the file would type, not the owner's. AccessPermission with its defaults leaves everything allowed, so a refusal caused by restricted rights does not get mixed up with a password problem. I also set the key length to 128 explicitly, so the fixture does not hang on whatever default the library version has.

I leave out a case for a wrong password. The class comment does not say what the page does then, whether it shows a message, closes or stays blank, and a test should not invent that. Whether the picker filters out wrong passwords beforehand is something to check separately. How the fragment opens the file is also outside this test; it probably hands paramTwo to whatever PDF library it uses, and that library has to accept this standard password protection.

Beyond the helper and the second test, two imports from PDFBox's encryption package are needed, from the library the test already uses to build its document. The class comment should also say that the pages are shown whether or not the PDF is locked, since that is now part of what the class pins down. The lines after the navigation, which build the host activity and find the fragment, need no alteration because they depend only on the intent that was started.

@@ -10,6 +10,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -24,8 +26,8 @@
 
 /**
  * Split: the file picker opens /app/splitPdf with the file (paramOne) and its password
- * (paramTwo); the page shows each page of the PDF, and the pages picked go on, in page order,
- * when split is tapped.
+ * (paramTwo); the page shows each page of the PDF, locked or not, and the pages picked go on,
+ * in page order, when split is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,32 @@
 
     @Test
     fun pagesOfThePdfArePickedForTheSplit() {
+        pickAndSplit("") { }
+    }
+
+    /** A locked PDF is shown and split like any other when its password comes along. */
+    @Test
+    fun pagesOfALockedPdfArePickedForTheSplit() {
+        pickAndSplit("reader") { doc ->
+            val policy = StandardProtectionPolicy("owner", "reader", AccessPermission())
+            policy.encryptionKeyLength = 128
+            doc.protect(policy)
+        }
+    }
+
+    /**
+     * Opens a PDF of three pages with [password], picks the third page and then the first, and
+     * splits. [prepare] gets the document just before it is saved.
+     */
+    private fun pickAndSplit(password: String, prepare: (PDDocument) -> Unit) {
         val file = File.createTempFile("three", ".pdf")
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage(PDRectangle(100f, 150f))) }; doc.save(file) }
+        PDDocument().use { doc ->
+            repeat(3) { doc.addPage(PDPage(PDRectangle(100f, 150f))) }
+            prepare(doc)
+            doc.save(file)
+        }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/app/splitPdf").withString("paramOne", file.path).withString("paramTwo", "").navigation(from)
+        ARouter.getInstance().build("/app/splitPdf").withString("paramOne", file.path).withString("paramTwo", password).navigation(from)
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val split = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PdfSplitFragment
         val list = split.binding.recyclerView
